When an elevation profile request fails, callers of the DTM session only get back an empty list. They cannot tell a failed request from a profile that simply came back empty. They also cannot tell whether the DTM refused to start generating, or whether generation started and the final result failed. Screens and the elevation provider may want to show a different message or retry only one of these cases. Callers need a way to find out, after a request, whether it failed, what the error was, and whether generation had started.

Today requestElevationProfileGeoCoordinates builds a two-step sequence. The first step sends the generate request and waits for DTM_GENERATE_ELEVATION_PROFILE_STARTED_SUCCESS or DTM_GENERATE_ELEVATION_PROFILE_STARTED_FAILURE. The success handler records the reply's handle in the SessionFilter and continues without sending anything. The second step waits for DTM_GENERATE_ELEVATION_PROFILE_SUCCESS or DTM_GENERATE_ELEVATION_PROFILE_FAILURE. seq.start returns the last reply, which is cast to OutMsgDtmGenerateElevationprofileSuccess, and its elevation points are returned. Any UserApiError is swallowed, and the method returns a fresh empty ArrayList. The comment there says callers read that as failure.

That is the gap. The exception carries the reason, but it is dropped on the floor. An empty list is the only signal. Callers such as ElevationProviderService and several location entry screens each get back an ArrayList and nothing else. Whatever they do with an empty one, they cannot know why it is empty. They also cannot tell whether the DTM rejected the start, probably because of the input, or failed later while producing the profile, which looks more like a transient problem worth a retry.

I do not want to change the return type or start throwing. Every caller compiles against an ArrayList return, and a thrown exception would break all of them. The empty-list contract is documented and relied on. An extra out-parameter or a result wrapper would also force every call site to change. The least intrusive addition is to keep the outcome of the most recent request on the session itself and offer two read-only getters. getLastRequestError returns the UserApiError that ended the last call, or null. wasLastRequestStarted tells whether the start confirmation arrived. Callers that ignore them behave exactly as today.

For the stage information, I can use the existing success handler. It runs exactly when DTM_GENERATE_ELEVATION_PROFILE_STARTED_SUCCESS arrives, so setting a flag next to the setFilterSessionHandle call marks "generation started". I leave the onFailure handler alone. The flag stays false on a start failure, and that already says enough. The handler is an anonymous class, so it writes the outer field directly. The sequence probably delivers replies on another thread than the one blocked in the synced start. So the flag is volatile, so that the requesting thread sees the write once start returns.

Both fields are reset at the top of the synchronized request method, before the builder is created. Otherwise a success after a failure would still report the old error. In the catch block the caught exception is stored before the empty list is built. On the success path the error stays null from the reset. The comment in the catch block gets a sentence about keeping the error. The @return javadoc also points to the two getters, so the contract "empty if the request failed" is no longer the whole story.

The getters are synchronized like the request method. A reader on another thread then waits for a running request to finish and sees its final outcome rather than a half-reset state. There is no deadlock risk. The success handler only writes the volatile flag and does not take the session lock. One limit remains, and I document it as "most recent request on this session". If two threads share one session, the second request can overwrite the first's outcome before the first caller reads it. Callers should read the getters right after their own call returns. Before any request has run, the error is null and started is false.

Take two example inputs. Suppose the DTM answers a two-point list with the start failure. The sequence then presumably ends with a UserApiError; that is how the catch path is reached today, but it still has to be confirmed for the first step. Today the caller gets an empty list and nothing more. With the change it gets the same empty list, getLastRequestError is non-null and wasLastRequestStarted is false. Now suppose the start succeeds and the final reply is DTM_GENERATE_ELEVATION_PROFILE_FAILURE. Today: an empty list again. With the change: an empty list, a non-null error, and started true. On a fully successful request the list is whatever getElevationPoints returns, as before, the error is null and started is true.

Nothing else has to change. The constructor, the sequence steps, the message IDs and the handle filtering stay as they are. No new imports are needed, because UserApiError is already imported for the catch. Return values for every existing call site are unchanged, so DTMModule and the screens keep compiling and behaving the same.

A test should mock the service so that the first step fails, and assert an empty list, a non-null error and started false. It should make the second step fail and assert an empty list, a non-null error and started true. It should run a full success and assert null and true. It should run a failure followed by a success on the same session to pin down the reset, where the second read must give null and true. A last case should check the initial state of a fresh session.

@@ -30,6 +30,12 @@
 
     private IUnavService mUnavService;
 
+    // Error that ended the most recent elevation profile request, null if it succeeded.
+    private UserApiError mLastRequestError;
+    // Whether the most recent request was confirmed as started. Written from the sequence's
+    // success handler, hence volatile.
+    private volatile boolean mLastRequestStarted;
+
     protected DTMSession(IUnavService service) {
         mUnavService = service;
     }
@@ -44,10 +50,15 @@
      *
      * @param geoPos Positions of consecutive, thus related points a profile is to be returned for
      * @return ArrayList of pure ElevationPoint's like GeoPos and altitude. No information about
-     *          slope, direction or whatever. Empty if the request failed.
+     *          slope, direction or whatever. Empty if the request failed; use
+     *          getLastRequestError() and wasLastRequestStarted() to tell a failure from an empty
+     *          profile and to see whether generation had started.
      */
     synchronized public ArrayList<ElevationPoint> requestElevationProfileGeoCoordinates(
                                                         ArrayList<GeoPos> geoPos) {
+
+        mLastRequestError = null;
+        mLastRequestStarted = false;
 
         SequenceBuilder builder = new SequenceBuilder(mUnavService);
         builder.first(InMsgID.DTM_GENERATE_ELEVATION_PROFILE, OutMsgID.DTM_GENERATE_ELEVATION_PROFILE_STARTED_SUCCESS, OutMsgID.DTM_GENERATE_ELEVATION_PROFILE_STARTED_FAILURE);
@@ -58,6 +69,7 @@
             public InMsg onSuccess(OutMsg msg, ISequenceContext context) {
                 Timber.d("DTM_GENERATE_ELEVATION_PROFILE_STARTED_SUCCESS Handle: 0x" + Integer.toHexString(msg.getHandle()));
                 ((SessionFilter)context.getSessionFilter()).setFilterSessionHandle(msg.getHandle());
+                mLastRequestStarted = true;
                 // Moves on to the next step without sending another message. The final result
                 // arrives unasked.
                 context.continueWithoutInMsg();
@@ -83,10 +95,36 @@
             OutMsgDtmGenerateElevationprofileSuccess outMsg = (OutMsgDtmGenerateElevationprofileSuccess)seq.start(inMsg);
             elevPoints = outMsg.getElevationPoints();
         } catch (UserApiError e) {
-            // Any UserApiError becomes an empty list, which callers read as failure.
+            // Any UserApiError becomes an empty list, which callers read as failure. The error is
+            // kept so that callers can tell a failure from a genuinely empty profile.
+            mLastRequestError = e;
             elevPoints = new ArrayList<>();
         }
 
         return elevPoints;
     }
+
+    /**
+     * Returns the error that ended the most recent call to requestElevationProfileGeoCoordinates
+     * on this session, or null if that call succeeded or no call was made yet. Waits for a
+     * request that is still running on this session.
+     *
+     * @return UserApiError of the last failed request, null otherwise
+     */
+    synchronized public UserApiError getLastRequestError() {
+        return mLastRequestError;
+    }
+
+    /**
+     * Tells whether the most recent request on this session was confirmed as started, i.e.
+     * whether DTM_GENERATE_ELEVATION_PROFILE_STARTED_SUCCESS arrived. Together with
+     * getLastRequestError() this shows whether a failure happened when generation was refused
+     * or while waiting for the profile itself. Waits for a request that is still running on
+     * this session.
+     *
+     * @return true if generation of the last requested profile was started
+     */
+    synchronized public boolean wasLastRequestStarted() {
+        return mLastRequestStarted;
+    }
 }
